When a search request fails, the screen always hides the list and shows "服务器打盹了，稍后再试吧！". That happens even when only a later page failed and earlier results were already on screen. Those rows vanish, and the only way back is to run the search again from page 1. The error view also gives no way to retry.

The wanted behaviour: a failure while results are listed keeps them visible and reports the failure with a short toast. Pulling up again retries the page that failed. When nothing is listed, the error view says "点击重试", and tapping it repeats exactly the keyword and page that failed, even if the field has changed since.

Today every failure goes through the task's `onException`. That method unconditionally sets `bookListView` to `GONE`, shows `emptyLayout`, writes "服务器打盹了，稍后再试吧！" into `emptyMessage` and clears `emptyDescription`. Its own comment admits the cost: a failure hides the list even if earlier pages had loaded. Because the list is gone, the pull gestures that drive `onTopRefresh` and `onBottomRefresh` are gone too. The user's only way out is the search icon, which restarts at page 1 with whatever the field holds at that moment.

Take a concrete case. The user searches "a", page 1 loads and rows appear, and a bottom pull asks for page 2, which fails. Under the present lines the rows disappear and the error text shows with an empty description. `page` stays 1, because it is only reassigned inside `handleResult`, but nothing visible can use that. Under the new lines the rows stay where they are and a toast says "加载失败，请稍后重试". Since `page` is still 1, the next bottom pull calls `loadBooks(false, 2)` again for `searchedKeyword`, which is still "a". Retrying a failed later page then needs no new mechanism: the existing paging arithmetic already points at the page that failed.

The second case has nothing listed. The user searches "a", page 1 fails, and the error view shows. If the user then edits the field to "ab" and taps the search icon, they get "ab" rather than a retry of "a". So the error view itself should carry the retry. I want its description to read "点击重试" and a tap on `emptyLayout` to repeat the exact request that failed. That rules out routing the tap through `loadBooks(true, 1)`. That call path reads `keyword` for page 1, which follows the field through the text watcher, and it reads `searchedKeyword` for later pages, which only changes on a successful page 1.

So the request has to be separable from how its keyword is chosen. I will split `loadBooks`. The existing two-argument form keeps its rule, page 1 from `keyword` and later pages from `searchedKeyword`, and hands the result to a three-argument form that takes the keyword explicitly. The three-argument form keeps the whole existing body: the empty-keyword toast, the `loading` guard, hiding the keyboard, the optional progress dialog and the task. Every current caller — the search icon, `onTopRefresh`, `onBottomRefresh` and the editor action that clicks the search icon — keeps calling the two-argument form and sees no difference. The retry path calls the three-argument form with the remembered keyword and page. Since `requestKeyword` and `p` are now both used inside the anonymous task, I declare them `final` in the signature. The file's style suggests it may be built without effectively-final capture.

To remember what failed I need two fields beside `endReached`. One holds the failed page, with 0 meaning nothing is pending. The other holds the keyword of that failed request. `onException` sets both from `p` and `requestKeyword`. `handleResult` clears them once a page has actually arrived, meaning after the existing early return for a null `bookPage` or `bookAdapter`. That keeps the comment on that early return true: with no page, nothing changes. I considered clearing them in `onFinally`, but that runs after failures too and would erase the state right after recording it.

The decision inside `onException` is whether anything is listed. If `bookAdapter.getCount()` is above zero, the rows stay visible and the failure only shows as a toast. Otherwise the error view replaces the list as it does today, with the same message text and the new "点击重试" description. I use the adapter count rather than `p > 1` because a top refresh asks for page 1 while rows are already listed. Wiping those rows because a quiet reload failed would be the same problem in another form. The toast is called with `VIPZoneSearchActivityV2.this`, since `this` inside the task is the task, not the activity.

There is an in-between case worth thinking through. Rows for "a" are listed, the user types "b", taps the search icon, and page 1 of "b" fails. With the count rule the "a" rows stay and a toast appears. That is consistent, because `searchedKeyword` is still "a" and `page` still belongs to "a", so a bottom pull continues "a" correctly. The remembered failure says "b" page 1, but the error view is not on screen, so nothing offers that retry. Tapping the search icon again is the natural retry there. If a later "a" page succeeds, the remembered failure is cleared, which is harmless.

The tap handler is a small private method. If nothing has failed it returns. Otherwise it calls the three-argument `loadBooks` with a progress dialog, since the user explicitly asked for it. `emptyLayout` also shows the initial prompt "输入书名，搜索你喜欢的书吧" and the no-results view. A tap on either must do nothing, and the zero check covers both: no request has failed while those are shown. After a failure followed by a success that returned no books, the no-results view shows and the failed page is already cleared, so that tap also does nothing. `onClick` gets one more branch comparing `v` with `emptyLayout`, and `onCreate` registers the activity as its click listener next to the other listeners.

The `loading` guard still applies to retries. A tap on the error view while a request is in flight returns quietly, as any other overlapping call does today. The empty-keyword check also still applies, but a remembered failed keyword can never be empty: it was non-empty when that request was sent, or the request would not have gone out.

A retry that succeeds on page 1 flows through `handleResult` as usual. `page` becomes the task's `getPageIndex()`, the adapter is cleared, `searchedKeyword` becomes the retried keyword, and the list becomes visible again while `emptyLayout` is hidden. If it succeeds with no books, the existing no-results branch takes over. If it fails again, the failure is recorded again and the error view stays with its retry hint. `endReached` is only touched on success, so a failed later page never stops further pulls.

Some comments have to follow the behaviour. The header comment at the top of the class says nothing about failures, and I will add a sentence on the new rule. The comment in `onBottomRefresh` should say that a failed page leaves `page` unchanged, so the next pull asks for the same page. The `onException` comment about hiding the list becomes false and is replaced. The comment that `onFinally` closes the dialog, ends both indicators and clears `loading` remains accurate, because none of that changes.

A test should pin down four things. A failed page 2 with rows listed keeps `bookListView` visible, shows the toast, and leaves `page` at 1, so the next `onBottomRefresh` requests page 2 for the same keyword. A failed page 1 with nothing listed shows "点击重试", and a tap on the error view requests the failed keyword and page even after the field text has changed. Taps on the prompt view and the no-results view issue no request. A success clears the remembered failure, so a later tap on a no-results view does nothing.

The change stays within this screen. `createIntent` and the other callers that start the screen are unaffected, since they only build the intent. The request type, the `SearchType.KeyWords` argument and the page numbers sent to the server are exactly what they are today.

@@ -3,7 +3,9 @@
  * watcher keeps `keyword` and the clear icon in step with the field. The search icon, or any
  * editor action, loads page 1 with a progress dialog. A top refresh reloads page 1 quietly, and a
  * bottom refresh asks for the next page until a result reports the end. The shared `loading` flag
- * stops requests from overlapping, and the task's `onFinally` resets it.
+ * stops requests from overlapping, and the task's `onFinally` resets it. A failure keeps any rows
+ * already listed and only shows a toast; with nothing listed it shows an error view that repeats
+ * the failed keyword and page when tapped.
  */
 package com.kk.activity;
 
@@ -109,6 +111,19 @@
      */
     private boolean endReached = false;
 
+    /**
+     * Page of the last request that failed, or 0 when no failure is pending. Set in the task's
+     * `onException` and cleared once a later request delivers a page; a tap on the error view
+     * asks for this page again.
+     */
+    private int failedPage = 0;
+
+    /**
+     * Keyword of the last failed request, kept apart from the field's text so a retry repeats
+     * exactly what failed even if the user has typed since.
+     */
+    private String failedKeyword = "";
+
     public static Intent createIntent(Context context) {
         // Carries no extras, so the screen always opens with an empty field and the prompt
         // message.
@@ -129,6 +144,8 @@
         searchIcon.setOnClickListener(this);
         bookListView.setOnRefreshListener(this);
         bookListView.setOnItemClickListener(this);
+        // The error view doubles as a retry button; see `retryFailedRequest`.
+        emptyLayout.setOnClickListener(this);
 
 
         searchEditText.addTextChangedListener(searchTextWatcher);
@@ -172,6 +189,10 @@
         }else if(v == searchIcon){
             // Each explicit search restarts at page 1 with a progress dialog.
             loadBooks(true,1);
+        }else if(v == emptyLayout){
+            // Only the failure view offers a retry; taps on the prompt or the no-results view
+            // find no pending failure and do nothing.
+            retryFailedRequest();
         }
     }
 
@@ -206,12 +227,24 @@
     @Override
     public boolean onBottomRefresh() {
         // Returns false without a request once the end is reached; otherwise asks for the page
-        // after the last loaded one, e.g. page 3 after page 2.
+        // after the last loaded one, e.g. page 3 after page 2. A failed page leaves `page` as it
+        // was, so the next pull asks for the same page again.
         if(endReached){
             return false;
         }
         loadBooks(false,page+1);
         return true;
+    }
+
+    /**
+     * Repeats the last failed request for the keyword and page that failed, with a progress
+     * dialog. Does nothing when no request has failed since the last page arrived.
+     */
+    private void retryFailedRequest() {
+        if(failedPage <= 0){
+            return;
+        }
+        loadBooks(true,failedPage,failedKeyword);
     }
     /**
      * Set just before a task starts and cleared in its `onFinally`; any call made meanwhile
@@ -229,7 +262,14 @@
     private void loadBooks(boolean showProgress,int p){
         // Later pages stay on the query that produced page 1: after searching "a" and then typing
         // "b", a bottom refresh still asks for "a" page 2.
-        final String requestKeyword = p == 1 ? keyword : searchedKeyword;
+        loadBooks(showProgress,p,p == 1 ? keyword : searchedKeyword);
+    }
+
+    /**
+     * Requests page `p` of `requestKeyword`. Retries pass the failed keyword here directly so
+     * they don't depend on what the field holds now.
+     */
+    private void loadBooks(boolean showProgress,final int p,final String requestKeyword){
         // This check comes before the `loading` check, and both refresh indicators are closed here
         // so a pull gesture doesn't keep spinning with no request behind it.
         if(StringUtils.isEmptyV2(requestKeyword)){
@@ -259,6 +299,11 @@
                 if(bookAdapter == null || bookPage == null){
                     return;
                 }
+
+                // A delivered page ends any pending failure, so the error view no longer offers
+                // a retry.
+                failedPage = 0;
+                failedKeyword = "";
 
                 // Updated before the empty-list check, so an empty final page still stops further
                 // bottom refreshes.
@@ -299,11 +344,20 @@
             @Override
             protected void onException(Exception e) throws RuntimeException {
                 super.onException(e);
-                // A failure hides the list even if earlier pages had loaded.
+                // Remembered so a tap on the error view can ask for the same keyword and page.
+                failedPage = p;
+                failedKeyword = requestKeyword;
+                if(bookAdapter != null && bookAdapter.getCount() > 0){
+                    // Rows already listed stay on screen and only a toast reports the failure;
+                    // `page` still points at the last loaded page, so a pull retries.
+                    ToastUtils.show(VIPZoneSearchActivityV2.this,"加载失败，请稍后重试");
+                    return;
+                }
+                // Nothing is listed, so the error view takes the list's place and offers a retry.
                 bookListView.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
                 emptyMessage.setText("服务器打盹了，稍后再试吧！");
-                emptyDescription.setText("");
+                emptyDescription.setText("点击重试");
             }
 
             @Override
